The presenter base only records whether the screen is resumed. A subclass that finishes work while the screen is paused, for example a network result arriving in the background, can only check isResume() and either touch a view that is not showing or throw the result away. The base should let a presenter hand over work that runs straight away when the screen is resumed, or else waits for the next resume, in posting order. Waiting work must be thrown away when the presenter is destroyed, and the presenter should report whether it has been destroyed.

Today the presenter holds the view and model and keeps one lifecycle flag, isResume. It is set to true in onResume and back to false in onPause. Nothing else in the base uses it. At least one subclass already branches on !isResume(), so the need is real. But the base gives that subclass no way to act on the answer. The only choices are to drop the update or to build its own queue. Every presenter that wants "show this when the user comes back" would have to write the same bookkeeping again and tie it into the lifecycle by hand.

I want the base to own this. A presenter posts a Runnable. If the screen is resumed, the Runnable runs at once. If not, it waits in a list, and onResume drains the list in the order things were posted. The presenter already receives onResume and onDestroy through ActivityLive, so it is the natural owner. No new callback from the activity or fragment is needed, and that matters because those hosts already forward the lifecycle.

The code itself hints at another way: let subclasses keep checking isResume() and override onResume to replay their own state. That is what the current design forces, and it is the awkwardness I am removing. It spreads replay logic across subclasses, and each one has to remember to clear it on destroy. A shared queue in the base handles destroy once for everyone.

Destroy is the part that needs care. The presenter needs to know it has been destroyed, so I add an isDestroyed flag with a public getter next to isResume(). onDestroy sets that flag and clears the waiting list first, before mModel.cancelAllCall(). The existing comment says mModel must be non-null there, so if a caller breaks that rule the queue is still dropped before the failure. After destroy, posting is a no-op. A late callback that fires after the screen is gone then cannot pile work into a presenter nobody will resume again. I leave isResume alone in onDestroy. The host normally pauses before destroying, and changing that flag there would be a difference callers could notice that the task does not ask for.

The drain loop must survive actions that change the lifecycle. I do not copy the list and run every entry. Instead I loop while the presenter is resumed, not destroyed and the list is not empty, taking the first entry each time. If an action causes a pause, the loop stops and the rest waits for the next resume. If an action leads to onDestroy, the list is cleared and the loop ends. If an action posts another action, that new one runs at once, because isResume is true during the drain. It does not land behind the entries still waiting, which matches what a caller would expect from "run when resumed".

I also skip an action that is already waiting. A common use is a single "refresh the list view" Runnable posted on every result while paused. Running it five times on resume is wasted work. Checking contains on a small list is cheap, and different Runnable instances are still queued one after another. I add a way to take back an action that is still waiting, which returns whether it was there. It is for a presenter that starts a fresh load and no longer wants a stale update applied.

Threading: the lifecycle callbacks and the MAIN-mode EventBus subscriber run on the main thread. Running an action immediately also means running it on the caller's thread. So I document that posting belongs on the main thread, and I do not add locking. Locking would protect the list but still hand views to a background thread, which is the real hazard.

A null action is ignored rather than queued. If a null were queued it would throw later inside onResume, far from the bad call. The new methods are protected because they are for subclasses. The new getter is public like isResume() and isRefresh(). Existing names and signatures stay as they are. The class header comment gets a sentence about the held-back work and the order in onDestroy.

Two examples. First, a presenter is paused and posts a Runnable r. Under the present lines there is nothing to post to, so the subclass sees isResume() return false and has to decide for itself. Under the new lines r goes into the list. Calling onResume sets isResume to true and then runs r once. Posting r twice while paused still gives one run on resume. Second, a presenter is destroyed and then a late result posts r. Today isResume() probably still reads false and the result is simply dropped by the subclass. With the change, isDestroyed() returns true and the post does nothing, so the next resume can never run r.

Callers keep their current behaviour. A presenter built with a null view and a fresh BaseModel still reports isResume() as false. The constructor and EventBus registration are unchanged. The new fields are plain initialisers, so the private no-argument constructor is fine as well. A subclass that overrides onResume or onDestroy probably calls super, and then the drain and the clear happen there. One that does not call super in onResume would never drain, and that still has to be checked for the P2P presenter's onDestroy override.

Tests should pin down several things. Posting while not resumed runs nothing until onResume, then runs everything in posting order. Posting while resumed runs immediately. The same instance posted twice runs once. An action that calls onPause during the drain leaves later entries waiting for the next onResume. After onDestroy, isDestroyed() is true, waiting actions never run, and new posts are ignored. Removing a waiting action returns true and keeps it from running, while removing one that is not waiting returns false.

The imports for ArrayList and List go below the EventBus imports, keeping the java.util group separate as is usual in Android code.

@@ -1,7 +1,8 @@
 /*
  * Presenter base holding the view and model. It records whether the screen is resumed and can
- * register with the default EventBus. onDestroy cancels all of the model's calls, then unregisters
- * from the bus.
+ * register with the default EventBus. Work can be held back until the screen is resumed and runs
+ * in posting order on the next onResume. onDestroy drops any held-back work, cancels all of the
+ * model's calls, then unregisters from the bus.
  */
 package com.jalvivia.base_mvp.presener;
 
@@ -12,9 +13,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePresenter<T extends BaseView, M extends BaseModel> implements ActivityLive{
     private boolean isResume;
     private boolean isRefresh;
+    private boolean isDestroyed;
+    /** Work held back until the screen is resumed, in the order it was posted. */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     protected T mView;
 
@@ -26,6 +33,10 @@
     }
     public boolean isResume() {
         return isResume;
+    }
+
+    public boolean isDestroyed() {
+        return isDestroyed;
     }
 
     public boolean isRefresh() {
@@ -53,6 +64,7 @@
     @Override
     public void onResume() {
         isResume = true;
+        runPendingActions();
     }
 
     @Override
@@ -66,6 +78,9 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        // Held-back work would only touch a view that is going away.
+        mPendingActions.clear();
         // mModel must be non-null here.
         mModel.cancelAllCall();
         try {
@@ -79,6 +94,41 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Runs the action now if the screen is resumed; otherwise holds it until the next onResume.
+     * Actions posted after onDestroy, and null actions, are ignored. Posting an action that is
+     * already waiting does not queue it a second time. Call this on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (action == null || isDestroyed) {
+            return;
+        }
+        if (isResume) {
+            action.run();
+        } else if (!mPendingActions.contains(action)) {
+            mPendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for onResume. Returns true if it was waiting.
+     */
+    protected boolean removePendingAction(Runnable action) {
+        return mPendingActions.remove(action);
+    }
+
+    /**
+     * Runs waiting actions in the order they were posted. Stops early if an action pauses or
+     * destroys the screen, leaving the rest for the next onResume.
+     */
+    private void runPendingActions() {
+        while (isResume && !isDestroyed && !mPendingActions.isEmpty()) {
+            Runnable action = mPendingActions.remove(0);
+            action.run();
+        }
     }
 
     /**
